The poll refusal test stops at the moment the server's message appears, so a refusal that never leaves the screen would still pass. It should also be covered that the message goes away after its few seconds and that the poll still offers the vote afterwards.

The requests the test sends on its own to prepare this state are never checked either. If following the community or casting the other vote fails, the test breaks later with a misleading symptom. Those requests should fail at once with the server's answer, and the 409 that the comment promises should be verified.

The test votes once over HTTP, votes again through the card, and steps the clock by frames until "You have already voted in this poll" is on screen. Then it turns autoAdvance back on and asserts only that the submitVote text is present. Nothing looks at the message after it appears. The comment says the snackbar lasts four seconds of the test clock, but no assertion depends on that, so a snackbar with no time limit would pass just as well.

The second gap is in post. It sends the request and returns the body, and it ignores the status code, while none of the calls in the test uses the returned body. Suppose the follow request is answered with 404. Under the present lines the test carries on, starts the main screen and probably gives up while waiting for the poll question, which points at the feed and not at the request. With the status checked, the failure comes from post itself and reads "v1/community/follow answered 404:" followed by the body.

For the status I want an option on post and not a second helper, because the refusal needs the same request with a different expectation. The parameter is an IntRange that defaults to 200..299. I don't want to pin the exact success code, since the test only states the code of the refusal, and whether a follow is answered with 200 or another success code is not its business. The refused request passes 409..409. The function still returns the body, so the existing calls keep their form.

That refused request goes right after the vote cast elsewhere and repeats the same answer, "o-1". Repeating a valid answer matters, because an unknown option might be refused for a different reason. It also proves, before the card is touched, that the server is in the state the test needs. A refused vote should change nothing on the server, so the tap on "Blue" and the submit that follow probably meet the same conditions as before. This still has to be confirmed by running the test.

For the message I add a separate case and do not lengthen the existing one, so a failure says by its name whether the refusal failed to appear or failed to leave. Both cases need the same long preparation, so I turn that into a private function, submitRefusedVote, which ends when the message is on screen and the clock is stopped. Each case then decides how the clock goes on. The existing case keeps its name and does what it does today: it turns autoAdvance on and checks submitVote. The message text is now needed in two places, so it becomes a property. A typo in a repeated literal would be dangerous here, because an absence check with the wrong text always passes.

In the new case the clock is the delicate part. Simply turning autoAdvance on is not enough, because I don't expect that to run through a pending delay reliably. I therefore advance the stopped clock by 5,000 milliseconds first. If the message is found at clock time T, a four-second snackbar is due to end at about T + 4,000, and the check happens at T + 5,000 or slightly later. That leaves roughly a second for the fade. A snackbar of ten seconds or without a limit would still be on screen and fail the case, whereas the present lines accept it.

The new case asserts two things after that: the message is gone, and submitVote is still there. The second matters because a card could close the poll only when the message is dismissed, which the existing check is too early to notice. The absence check is not vacuous, since submitRefusedVote has already waited for the same text to be on screen. What I leave unpinned is the lower bound of the four seconds, because a check close to that limit would depend on how frames happen to fall.

@@ -10,6 +10,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +26,17 @@
 class CommunityPollTest : LauncherTest() {
     private val http = HttpClient.newHttpClient()
 
-    private fun post(token: String, path: String, body: String) = http.send(
-        HttpRequest.newBuilder(URI.create(server.baseUrl() + "compose/" + path)).POST(HttpRequest.BodyPublishers.ofString(body))
-            .header("Content-Type", "application/json").header("Authorization", token).build(),
-        HttpResponse.BodyHandlers.ofString()
-    ).body()
+    private val refusal = "You have already voted in this poll"
+
+    private fun post(token: String, path: String, body: String, expected: IntRange = 200..299): String {
+        val response = http.send(
+            HttpRequest.newBuilder(URI.create(server.baseUrl() + "compose/" + path)).POST(HttpRequest.BodyPublishers.ofString(body))
+                .header("Content-Type", "application/json").header("Authorization", token).build(),
+            HttpResponse.BodyHandlers.ofString()
+        )
+        assertTrue("$path answered ${response.statusCode()}: ${response.body()}", response.statusCode() in expected)
+        return response.body()
+    }
 
     override fun onScreen(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
@@ -38,8 +45,8 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun aVoteTheServerRefusesShowsItsMessageAndLeavesThePollOpen() {
+    /** Submits a vote the server refuses; returns with the refusal on screen and the test clock stopped. */
+    private fun submitRefusedVote() {
         val token = signedInSession(app, server, "09120000003")
         post(token, "v1/community/follow", """{"community":"c-1"}""")
         startMain()
@@ -48,6 +55,8 @@
         waitFor("Which colour do you like most?")
         // The same user votes elsewhere after the feed is drawn: the card still offers the vote.
         post(token, "v1/poll/p-3", """{"answer":"o-1"}""")
+        // From here on the server refuses every further vote of this user.
+        post(token, "v1/poll/p-3", """{"answer":"o-1"}""", expected = 409..409)
         tap("Blue")
         // The refusal (409, its envelope without a poll) shows the server's message in the snackbar for four seconds
         // of the test clock: the clock steps a frame at a time.
@@ -55,9 +64,24 @@
         tap(app.getString(R.string.submitVote))
         waitFor("the refusal is not shown") {
             compose.mainClock.advanceTimeByFrame()
-            onScreen("You have already voted in this poll")
+            onScreen(refusal)
         }
+    }
+
+    @Test
+    fun aVoteTheServerRefusesShowsItsMessageAndLeavesThePollOpen() {
+        submitRefusedVote()
         compose.mainClock.autoAdvance = true
         assertTrue(onScreen(app.getString(R.string.submitVote)))
     }
+
+    @Test
+    fun theRefusalLeavesTheScreenAndThePollStaysOpen() {
+        submitRefusedVote()
+        // The snackbar's four seconds, and one more for its fade.
+        compose.mainClock.advanceTimeBy(5_000)
+        compose.mainClock.autoAdvance = true
+        assertFalse(onScreen(refusal))
+        assertTrue(onScreen(app.getString(R.string.submitVote)))
+    }
 }
